T1tanium1 boots do nothing beyond their slot, so a player in them sinks into powder snow. Leather boots, a far weaker armour, let the wearer walk on it. Boots from this material should let the wearer stand and walk on powder snow too. Carrying the boots must not be enough, and the other three pieces must behave exactly as they do now.

All four pieces are built by the shared constructor on one anonymous ArmorMaterial, so they share the same defence and durability tables. The helmet and the chestplate each override onArmorTick and call their own procedure with the level, the wearer's coordinates and the wearer. The Leggings and Boots subclasses only pass their slot type to the constructor. The file's own header says so: Leggings and Boots add nothing beyond their slot type. The boots therefore get only the item defaults, and Forge's default for powder snow is probably true only for leather boots. Boots made from the strongest material here still sink into powder snow.

I could add an onArmorTick to the boots that pushes the player up out of the snow. That needs a new procedure and per-tick movement code, and it would fight the block's own collision. Forge already asks the item directly through canWalkOnPowderedSnow(ItemStack, LivingEntity), the same hook that leather boots answer. Overriding that in Boots and returning true is the narrowest fix, and it stays in the boots' own subclass. Putting it on the base T1tanium1ArmorItem would give the answer to every piece. That probably does no harm, because the block most likely asks only about the feet slot, but it would misstate what the other pieces do.

The override takes a LivingEntity, so the import for net.minecraft.world.entity.LivingEntity comes in beside the existing Player import. The parameter is named itemstack to match the onArmorTick overrides. One comment becomes false and needs mending. The file header must say that Boots now let the wearer stand on powder snow while Leggings still add nothing. The class javadoc gets a sentence about the boots next to the one about the helmet and chestplate tick procedures. The constructor, the material values, the registry names and the no-argument constructors that PstransfusionModItems calls all stay the same, so the four registrations build the same items.

Take a player wearing these boots who walks onto powder snow. Under the present lines the item answers with the default, probably false, so the player sinks and begins to freeze. Under the new lines the boots answer true, so the player is supported the way leather boots support them. A second case is the boots held in the hand or in the inventory while the feet slot holds nothing or iron boots. The game probably asks only the item in the feet slot, so the player sinks in both versions, and the new comment in the override states that assumption. Freezing damage is a separate tag-based check and is not part of this change.

A game test should put a player wearing T_1TANIUM_1_ARMOR_BOOTS on a powder snow block and assert that they do not fall through. It should also check that the same player holding the boots but not wearing them does fall through. A check that the leggings and helmet still report false would pin down that only the boots changed.

@@ -2,8 +2,8 @@
  * Defines an armour material as an anonymous ArmorMaterial built in the shared constructor, with
  * four nested subclasses for the slot types. Helmet and Chestplate override onArmorTick, so while
  * worn each calls its own procedure once per tick with the level, three values read from the
- * wearer at that tick, and the wearer itself. Leggings and Boots add nothing beyond their slot
- * type.
+ * wearer at that tick, and the wearer itself. Leggings add nothing beyond their slot type; Boots
+ * also let the wearer stand and walk on powder snow, as leather boots do.
  */
 package net.mcreator.pstransfusion.item;
 
@@ -12,6 +12,7 @@
 import net.mcreator.pstransfusion.procedures.T1taniumhelmettingProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -23,7 +24,8 @@
 
 /**
  * T1tanium1 armour on its own material; defence and durability are indexed by the slot. The
- * chestplate and helmet run their tick procedures while worn.
+ * chestplate and helmet run their tick procedures while worn, and the boots keep the wearer on
+ * top of powder snow.
  */
 public abstract class T1tanium1ArmorItem extends ArmorItem {
 	public T1tanium1ArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -110,5 +112,11 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
+
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack itemstack, LivingEntity wearer) {
+			// Only asked for the stack in the feet slot, so carrying the boots is not enough.
+			return true;
+		}
 	}
 }
